When an auth request fails, most onboarding composables show the generic error toast directly while composing, so any recomposition that finds the same failure still in place can show the toast again. Password sign-in has the same flaw: it tells the view model about the failed login each time its failure branch composes. Only guest login reports a failure once.

Make every auth operation in this file react exactly once to each distinct failure, outside composition. Keep the message, its duration, and password sign-in's silent hand-off to the view model as they are. Callers should need no changes.

Nine failure branches matter here, and they fall into three styles. The guest branch reads the context and the translated message, then shows the toast inside a LaunchedEffect keyed on anonymousLoginResponse. Seven others call Toast.makeText and show straight in the branch body. The password branch shows no toast and calls viewModel.onLoginFailed, also straight in the branch body. The first style is right and the other two are not, so the job is mostly to bring eight branches up to the standard the file already sets for itself.

The cause is that a composable body is not a place where things happen once. Compose may run it again whenever a state it reads changes, or when its parent recomposes with parameters it cannot skip. It may also start a composition and throw the result away. A toast shown in the body is tied to how often the body runs, whereas the user expects it to be tied to how often a request fails. Those two counts only agree by luck.

Take one failure F in checkResult, with the composable running three times while F is current: once when F arrives and twice because something around it changes. Under the present lines each run reaches Toast.makeText(...).show(), so three identical toasts are requested for one failed check. With the toast in an effect keyed on F, the first run launches the effect and the next two find the same key and do nothing, so one toast is requested.

The password branch has the same arithmetic with a worse consequence. Three runs with the same failure in signInResponse mean three calls to onLoginFailed. What that method does still has to be checked, but by its name it probably updates some state for the login screen. If the screen reads that state, calling it in composition can itself cause the next recomposition, which calls it again. Keyed on signInResponse, it is called once for that failure, after the composition has been applied.

For the toast I want one private composable, GenericErrorToast, that takes the failure and owns the whole recipe: read LocalContext.current, resolve generic.error.message, launch the effect. The guest branch already holds this recipe in full, so it moves there unchanged in substance. Copying the guest block into seven more branches would also work, but it would leave eight copies of a subtle pattern, and the seven one-line toasts show how easily the subtle part gets dropped when it has to be retyped.

I considered SideEffect, which also runs after composition and looks simpler. It runs after every successful recomposition, though, so it would avoid toasts from discarded compositions and still repeat for the same failure. A remembered flag saying that the toast is already shown would need resetting for the next failure, and that reset is just a hand-made version of an effect key. LaunchedEffect with the failure as its key says exactly what is wanted, and the guest branch already relies on it.

The order inside the helper matters. LocalContext.current can only be read in a composable scope, and getTranslation is used the same way in every one of these branches, so both values have to be taken before the effect starts. The effect's coroutine then captures two plain values. That is the reasoning the guest branch carries in its comments today, and it belongs next to the helper once the code lives there, so that the next reader does not try to move the lookups inside.

The key should be the failure alone, not the message or the context as well. If the translation or the context changes while a failure is still current, a wider key would restart the effect and show the same error a second time in another wording. With only the failure as key, an old failure stays reported and a later one picks up the new text. The cost is that a toast already on screen keeps its old wording, which is harmless for something so brief.

I type the parameter as Any instead of naming the failure class. The branches read their response through a delegated property, which cannot be smart-cast after the is check, so a narrower type would force an explicit cast at each of the eight call sites. The helper never looks inside the value. It only compares it as an effect key, and Any is enough for that. The function is private, so the loose type does not leak beyond the file.

Distinct failures must still each be reported. If failure A is followed by a different failure B, the key changes, the effect restarts and there are two toasts, one for each. If the user retries and the same failure comes back, the response probably passes through a loading state in between. That leaves the failure branch, the helper leaves composition with it, and coming back launches a fresh effect even if the two failures compare equal. A retry that fails again is therefore not swallowed.

One behaviour stays on purpose. If the composable leaves the screen and returns while the flow still delivers the old failure, the effect runs again and the toast appears again. The guest branch behaves this way today, and the one-line toasts do too. Preventing it would mean marking failures as consumed in the view model, which is a different design and reaches outside this file. The promise here is once per distinct failure while the composable stays in composition.

There is a small timing difference. The toast and the onLoginFailed call now happen just after the composition is applied instead of during it. In the narrow case where a failure is replaced before its effect gets to run, the effect is cancelled and that failure goes unreported. That is the normal trade-off for effects, it already applies to the guest branch, and the gap is far too short for a user to have seen the failure anyway.

Nothing should change for callers. No public composable gains or loses a parameter, the message key and Toast.LENGTH_SHORT stay, and password sign-in still shows no toast of its own. The comment on the password branch does have to change, because it says that onLoginFailed is called during composition and that stops being true. The new wording should state the key and what it guarantees.

The most useful test drives one failure into a composable, forces a few recompositions and counts reactions. For the password case that is one onLoginFailed call on a fake view model, and for the others it is one toast request. A second case should send two different failures and expect two reactions, and a third should go from failure to loading and back to an equal failure, again expecting two. Running the first case against several composables pins down that none of them slips back to showing the toast in its body.

@@ -48,22 +48,35 @@
             }
         }
         is AuthResponse.Failure -> {
-            // The context and the translated message are read here during composition because the
-            // effect's coroutine is not a composable scope and cannot read LocalContext. The
-            // coroutine captures these plain values instead.
-            val context = LocalContext.current
-            val message = getTranslation("generic.error.message")
-            // Keying the effect on the whole Failure value shows the toast once for each distinct
-            // failure.
-            LaunchedEffect(anonymousLoginResponse) {
-                Toast.makeText(
-                    context,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            GenericErrorToast(anonymousLoginResponse)
         }
         else -> {}
+    }
+}
+
+/**
+ * Shows the translated generic error toast once for each distinct failure. Call it from the Failure
+ * branch of an auth composable and pass the whole response as the failure.
+ *
+ * Recomposing with the same failure does not show the toast again. A different failure does, and so
+ * does leaving the Failure branch and coming back to it, for example when a retry fails as well.
+ */
+@Composable
+private fun GenericErrorToast(failure: Any) {
+    // The context and the translated message are read here during composition because the effect's
+    // coroutine is not a composable scope and cannot read LocalContext. The coroutine captures
+    // these plain values instead.
+    val context = LocalContext.current
+    val message = getTranslation("generic.error.message")
+
+    // The failure is the only key, so a new context or translation does not repeat the toast for a
+    // failure that has already been reported.
+    LaunchedEffect(failure) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
 
@@ -88,7 +101,7 @@
             }
         }
         is AuthResponse.Failure -> {
-            Toast.makeText(LocalContext.current, getTranslation("generic.error.message"), Toast.LENGTH_SHORT).show()
+            GenericErrorToast(checkResult)
         }
         else -> {}
     }
@@ -116,7 +129,7 @@
             }
         }
         is AuthResponse.Failure -> {
-            Toast.makeText(LocalContext.current, getTranslation("generic.error.message"), Toast.LENGTH_SHORT).show()
+            GenericErrorToast(response)
         }
         else -> {}
     }
@@ -145,7 +158,7 @@
             }
         }
         is AuthResponse.Failure -> {
-            Toast.makeText(LocalContext.current, getTranslation("generic.error.message"), Toast.LENGTH_SHORT).show()
+            GenericErrorToast(loginRequestResponse)
         }
         else -> {
 
@@ -175,7 +188,7 @@
             }
         }
         is AuthResponse.Failure -> {
-            Toast.makeText(LocalContext.current, getTranslation("generic.error.message"), Toast.LENGTH_SHORT).show()
+            GenericErrorToast(signInFacebookResponse)
         }
         else -> {
 
@@ -209,7 +222,7 @@
             }
         }
         is AuthResponse.Failure -> {
-            Toast.makeText(LocalContext.current, getTranslation("generic.error.message"), Toast.LENGTH_SHORT).show()
+            GenericErrorToast(signInResponse)
         }
         else -> {
 
@@ -238,7 +251,7 @@
             }
         }
         is AuthResponse.Failure -> {
-            Toast.makeText(LocalContext.current, getTranslation("generic.error.message"), Toast.LENGTH_SHORT).show()
+            GenericErrorToast(signInResponse)
         }
         else -> {
         }
@@ -265,8 +278,11 @@
         }
         is AuthResponse.Failure -> {
             // Password failures are not toasted here; instead, handling goes to the view model's
-            // onLoginFailed, called during composition of this branch.
-            viewModel.onLoginFailed()
+            // onLoginFailed. The effect is keyed on the whole Failure value, so the view model is
+            // told once for each distinct failure and never in the middle of composition.
+            LaunchedEffect(signInResponse) {
+                viewModel.onLoginFailed()
+            }
         }
         else -> {
 
@@ -295,10 +311,10 @@
             }
         }
         is AuthResponse.Failure -> {
-            Toast.makeText(LocalContext.current, getTranslation("generic.error.message"), Toast.LENGTH_SHORT).show()
-        }
-        else -> {
-
-        }
-    }
-}
+            GenericErrorToast(signUpResponse)
+        }
+        else -> {
+
+        }
+    }
+}
